The unit detail screen shows the office's location on a map with a marker, but the map is only decoration. Tapping the marker does nothing, and there is no way to get from the screen to directions. Users who open a unit's details usually want to go there, so they end up copying the address into another app by hand. Tapping the marker should show the unit's address in a small window on the map. Tapping that window, or the address line below the map, should open an installed map app at the unit's location. If no map app is installed, a short message should say so.

Today onCreate builds a LatLng from the address_x and address_y extras, adds a marker at that point with the icon_gcoding drawable, and centres the camera there at zoom 18. No listener is registered on mBaiduMap. Tapping the marker or the map changes nothing beyond the SDK's default gestures. The address TextView is filled in initView with "地址：" plus the duchadanwei_address extra and gets no click listener. Only the back button and the two phone rows are wired to onClick. The screen already has everything needed for directions, the coordinates and the address, but it gives the user no way to act on them.

There are two entry points, and I want both. The marker is where people naturally tap on a map, and the Baidu SDK offers InfoWindow and showInfoWindow for a callout above a marker. Not everyone thinks to tap a map pin, though. The address row is already laid out like the phone rows, which do something when tapped, so making it act the same way fits the screen. Both paths lead to one private method that starts the navigation intent. That keeps the URI building in one place.

For the handoff I use a plain Intent.ACTION_VIEW with a geo: URI rather than anything specific to one map vendor. Any installed map application that handles geo: can answer it, and it needs nothing beyond android.net.Uri, which the file already imports for the tel: links. The URI takes the form geo:lat,lng?q=lat,lng(label), with the latitude first. The onCreate comment already establishes that the first getDouble value, address_x, is the latitude. I read the coordinates back from the LatLng fields latitude and longitude, so they are the exact values the marker uses, and I keep that LatLng in a new field, unitLocation, instead of reading the extras again.

The label is the duchadanwei_address extra trimmed and passed through Uri.encode. The addresses are Chinese text and may contain spaces or parentheses, which would otherwise break the query part of the URI. When the extra is missing, getString returns null. In that case the helper returns an empty string, the label is left off entirely, and the query is just the coordinates. That avoids a literal "null" or an empty "()" ending up in the URI.

Here is an example. With address_x 33.5, address_y 119.1 and an address of "人民路1号", the address row today reads "地址：人民路1号" and a tap on it does nothing. After the change the same tap starts ACTION_VIEW with geo:33.5,119.1?q=33.5,119.1(...), where the label part is the percent-encoded address. With the same coordinates and no address extra, the row reads "地址：null", which is unchanged. The intent becomes geo:33.5,119.1?q=33.5,119.1 without a label.

If no activity handles geo:, startActivity throws ActivityNotFoundException and the screen would crash. I catch that one exception and show a short Toast saying no map app was found. The phone rows are a different case. ACTION_CALL always has the dialer to resolve to, so I leave their handling as it is and do not widen the try to cover them.

The info window itself is a TextView built in code: a white background, black text, and padding of 8 dp converted with the display density. I build it in code because I can only add to this class, not to the layouts. Its text is the trimmed address with a second line, "点击查看路线", so the window says what tapping it does. The TextView gets its own anonymous View.OnClickListener that calls the navigation method. The activity's onClick switches on view ids, and a view created at runtime has no id, so routing it through that switch would not work. For the vertical offset I pass the negative height of the marker bitmap so the window sits above the pin instead of covering it. onCreate records that height from bdA right after the marker is added, while the descriptor is still in scope.

The listeners are registered in a small setup method called from onCreate after the marker exists. The marker listener compares the tapped marker with mapmarker by reference and returns false for anything else, leaving other markers to default handling. Today there are no other markers, but the check costs nothing. The map click listener hides the window on both a plain map tap and a POI tap. onMapPoiClick returns false so the SDK keeps its own POI behaviour. Tapping the marker again while the window is open just builds a fresh window at the same spot, which is harmless.

Hiding goes through a helper that only calls hideInfoWindow when mInfoWindow is set, and then clears the field. onDestroy calls that helper before mMapView.onDestroy() so the window is not left attached to a map that is being torn down. onPause and onResume stay as they are. The MapView keeps the overlay across those calls, and the existing forwarding already handles them.

Some comments become incomplete and need updating. The file header describes the screen as a map, a marker and the text rows, so it gains a sentence about the marker window and the directions handoff. The Javadoc on extras lists initView and chageDuchadanweiLogo as its readers, and the navigation code now reads the address from it too. The comment on the map status order stays true, because the listeners are added after the marker and before setMapStatus, and nothing about the camera changes.

I considered converting the coordinates to another datum before handing them off, since an external app may interpret them in a different coordinate system than the map SDK does. That needs a conversion this file has no way to do reliably. The address label gives the receiving app a second cue, so I keep the coordinates unchanged rather than guess at a transformation.

Nothing a caller relies on changes. DhjbActivity still starts the screen with new Intent(getActivity(), DuchadanweiDetail.class) and the same extras. No extra becomes required, the two phone rows behave exactly as before, and the back button still finishes the activity. The new imports are ActivityNotFoundException, Color and Toast from the platform, plus InfoWindow and MapPoi from the map SDK the file already uses.

A test should pin down several things. Tapping the address row launches ACTION_VIEW with a geo: URI built from address_x as latitude and address_y as longitude. The label is the encoded address and is absent when the extra is missing. With no map app resolvable, the Toast appears and the activity stays alive. Tapping the marker shows the info window, tapping the window launches the same intent, and a tap on the map hides the window again.

@@ -3,13 +3,17 @@
  * centred on the given coordinates with a marker there, plus the logo, address, postcode and one
  * or two phone rows. onCreate initialises the map SDK, sets up the map, then fills the views in
  * initView before setting the logo. The activity's lifecycle callbacks are forwarded to the
- * MapView, and tapping a phone row dials the number shown in that row's TextView.
+ * MapView, and tapping a phone row dials the number shown in that row's TextView. Tapping the
+ * marker shows an info window with the address; tapping that window or the address row hands the
+ * unit's location to an installed map app for directions.
  */
 package com.rensatix.activity.laodongweiquan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,12 +21,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -39,8 +46,9 @@
 	private TextView duchadanwei_address;
 	private TextView duchadanwei_postcode;
 	/**
-	 * Holds the starting Intent's extras, read in onCreate and reused by initView and
-	 * chageDuchadanweiLogo. The activity must be started with extras, or the first getDouble call
+	 * Holds the starting Intent's extras, read in onCreate and reused by initView,
+	 * chageDuchadanweiLogo and the info window and navigation code, which read the address from
+	 * it. The activity must be started with extras, or the first getDouble call
 	 * fails on null.
 	 */
 	private Bundle extras;
@@ -54,6 +62,10 @@
 	private BaiduMap mBaiduMap;
 	private OverlayOptions mapoverlayOptions = null;
 	private Marker mapmarker = null;
+	// Unit position shared by the marker, its info window and the navigation intent.
+	private LatLng unitLocation = null;
+	private InfoWindow mInfoWindow = null;
+	private int markerIconHeight = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,12 @@
 		// 在地图上添加Marker，并显示
 		mapmarker = (Marker) (mBaiduMap.addOverlay(mapoverlayOptions));
 
+		// Remember the position and the icon height so the info window can sit just above the
+		// marker, then make the marker respond to taps.
+		unitLocation = p;
+		markerIconHeight = bdA.getBitmap().getHeight();
+		setupMarkerInfoWindow();
+
 		// The map status is applied after the marker is added, so the camera ends up centred on
 		// the marker point.
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
@@ -109,6 +127,88 @@
 						"com.rensatix.activity")));
 	}
 
+	/**
+	 * Registers the listeners that show the unit's info window when its marker is tapped and hide
+	 * it again when the map itself is tapped.
+	 */
+	private void setupMarkerInfoWindow() {
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mapmarker) {
+					return false;
+				}
+				showUnitInfoWindow();
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				hideUnitInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				hideUnitInfoWindow();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the unit's address above its marker. Tapping the window opens navigation.
+	 */
+	private void showUnitInfoWindow() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView infoText = new TextView(this);
+		infoText.setBackgroundColor(Color.WHITE);
+		infoText.setTextColor(Color.BLACK);
+		infoText.setPadding(padding, padding, padding, padding);
+		infoText.setText(getUnitAddress() + "\n点击查看路线");
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNavigation();
+			}
+		});
+		mInfoWindow = new InfoWindow(infoText, unitLocation, -markerIconHeight);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	private void hideUnitInfoWindow() {
+		if (mInfoWindow != null) {
+			mBaiduMap.hideInfoWindow();
+			mInfoWindow = null;
+		}
+	}
+
+	private String getUnitAddress() {
+		String address = extras.getString("duchadanwei_address");
+		return address == null ? "" : address.trim();
+	}
+
+	/**
+	 * Hands the unit's position to an installed map app through a geo: URI. The coordinates are
+	 * the ones the marker uses, latitude first, and the address, when present, is passed as the
+	 * label.
+	 */
+	private void openNavigation() {
+		String coordinates = unitLocation.latitude + "," + unitLocation.longitude;
+		String query = coordinates;
+		String address = getUnitAddress();
+		if (address.length() > 0) {
+			query = coordinates + "(" + Uri.encode(address) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+				+ coordinates + "?q=" + query));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initView() {
 		backbutton_img_dcdwdetail = (ImageButton) findViewById(R.id.backbutton_img_dcdwdetail);
 		backbutton_img_dcdwdetail.setOnClickListener(this);
@@ -118,6 +218,8 @@
 		duchadanwei_address = (TextView) findViewById(R.id.duchadanwei_address);
 		duchadanwei_address.setText("地址："
 				+ extras.getString("duchadanwei_address"));
+		// Tapping the address opens directions, like tapping the marker's info window.
+		duchadanwei_address.setOnClickListener(this);
 
 		duchadanwei_postcode = (TextView) findViewById(R.id.duchadanwei_postcode);
 		duchadanwei_postcode.setText("邮编："
@@ -160,6 +262,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideUnitInfoWindow();
 		mMapView.onDestroy();
 	}
 
@@ -186,6 +289,9 @@
 					+ duchadanwei_phoneNumber2.getText().toString().trim()));
 			startActivity(intent);
 			break;
+		case R.id.duchadanwei_address:
+			openNavigation();
+			break;
 		default:
 			break;
 		}
